Rows in the reservation list can show leftovers from another reservation. A row whose reservation has no house keeps the previous reservation's text, pictures, buttons and tap target, so the lessor may act on the wrong request. A row that once showed a status 2 reservation also keeps a changed reject label and a dead phone field. Each row should reflect only its own reservation.

The list recycles its row views, so anything that `convert` leaves untouched still belongs to the reservation bound there before. The comment on `Adapter` says this openly for a null `house`: such rows are left as recycled, with no text, images or listeners set. That is harmless on a newly inflated row. On a reused row it means that the old title, the old buttons and the old click listeners all survive under a different reservation.

Status 2 leaks in a quieter way. It hides `reject` and then still sets that button's text to "已看房", which nobody can see at that moment. It also gives `phone` an empty click listener. Suppose a row first shows a status 2 reservation and is then reused for a status 1 reservation, which needs the reject button. That button now reads "已看房", because the new label is still on the view. A tap on `phone` also does nothing, because the empty listener consumes it before the row can react. With both statements gone, the button keeps the label from the layout, and the tap reaches the row's own listener. The lessor will notice one further effect: tapping the phone text on a status 2 row now opens the house details, like the rest of the row.

For the missing house I prefer an `else` branch that resets the row over dropping such reservations from the list, since the lessor still has an appointment there. The branch shows what the reservation itself carries, namely `time`, `is_see` and the member's name, and blanks everything that describes a house. Agree, reject and sign are hidden, because until now they either did nothing on a new row or acted on somebody else's reservation. Take a reservation with id 8 and no house, bound to a row that last showed id 7 with `house_id` 3. Today a tap on that row opens the details of house 3. With the reset, the row has no click listener, shows the time of reservation 8 and offers no buttons.

The reset must not damage the next bind. Hiding the badge view would require every ordinary bind to show it again, so I only empty its text and clear its icon with `setImageResource(0)`. For the pictures I go through `GlideHelper` with an empty path instead of clearing the views directly, because a load still running for the old reservation could otherwise finish later and fill the picture again. The helper probably replaces that pending load, but this still has to be checked for `setPsth`.

A test should bind one holder twice and inspect it after the second bind. Status 2 followed by status 1 should leave the layout's reject label in place and `phone` without a listener. A complete reservation followed by one without a house should leave empty title, info and money fields, hidden buttons and no listener on `itemView`. Binding a complete reservation once more should bring the row's click listener back. The comment on `Adapter` also has to describe the new behaviour.

@@ -157,8 +157,8 @@
 
     }
     /**
-     * Binds one reservation per row. Rows whose house is null are left as recycled, with no text,
-     * images or listeners set.
+     * Binds one reservation per row. Rows whose house is null show only the time, the status text
+     * and the member name. Everything else is cleared, so nothing of a recycled row stays behind.
      */
     inner class Adapter :BaseQuickAdapter<ReservationBean,BaseViewHolder>(R.layout.item_fragment_reservation_mine) {
         override fun convert(helper: BaseViewHolder, item: ReservationBean) {
@@ -204,16 +204,13 @@
                         helper.setGone(R.id.agree,false)
                         helper.setGone(R.id.reject,false)
                         helper.setVisible(R.id.sign,true)
-                        helper.setText(R.id.reject,"已看房")
+                        // The hidden reject button keeps its label, because a recycled row may
+                        // show it again for status 1.
                         if (item.member!=null){
                             helper.setText(R.id.phone,"${item.member!!.name}\t\t${item.mobile}")
                         }else{
                             helper.setText(R.id.phone,"")
                         }
-                        helper.getView<TextView>(R.id.phone)?.setOnClickListener {
-
-                        }
-
                     }
                 }
                 // Shows is_personal as the badge text. The personal value picks the personal icon
@@ -310,6 +307,26 @@
                         startActivity(Intent(mContext,MineHoseDetailsActivity::class.java).putExtras(bundle))
                     }
                 })
+            }else{
+                // Without a house there is nothing to open or to act on, so the buttons are hidden
+                // and the row's listener from an earlier bind is removed.
+                helper.setText(R.id.time,"预约时间：${item.time}")
+                helper.setText(R.id.status,item.is_see)
+                helper.setText(R.id.phone,item.member?.name ?: "")
+                helper.setText(R.id.title,"")
+                helper.setText(R.id.info,"")
+                helper.setText(R.id.money,"")
+                GlideHelper.setPsth("", helper.getView(R.id.info_pic))
+                GlideHelper.setRoundPsth("", helper.getView(R.id.pic))
+                helper.getView<LeftTextView>(R.id.type).findViewById<TextView>(R.id.title).text = ""
+                helper.getView<LeftTextView>(R.id.type)?.imageView?.setImageResource(0)
+                helper.setVisible(R.id.payType,false)
+                helper.setVisible(R.id.houseType,false)
+                helper.setVisible(R.id.insurance,false)
+                helper.setGone(R.id.agree,false)
+                helper.setGone(R.id.reject,false)
+                helper.setGone(R.id.sign,false)
+                helper.itemView?.setOnClickListener(null)
             }
         }
 
